When two parts of the app ask DownloadManager for the same url before the first download has finished, only the most recent caller is told the result. The earlier callback is never invoked, so its view stays without an image or thumbnail. Even a single pending callback can be lost silently if memory runs low during the download. Every caller that passes a callback should get exactly one answer once its url succeeds or fails, according to the file type it asked for. Callers waiting on the same video should share a single thumbnail extraction.

The pending state lives in callbackCache, a map from url to one SoftReference<DownloadRequest>. When a file is not on disk yet and a callback is given, downloadFile assigns callbackCache[url] and then calls FileLoaderManager.download. onEventMainThread later removes that entry and answers whatever it finds there. The map therefore has room for one waiting request per url, while nothing stops a second call for the same url from arriving in the meantime.

That gives two separate ways to lose a callback. The first is the assignment: a second request for the same url replaces the first, and the earlier DownloadRequest disappears without a success or a failure. The second is the reference type. The DownloadRequest is created right inside the SoftReference constructor call, so nothing else holds it. The garbage collector may clear it under memory pressure, get() then returns null, and the result is dropped for a caller who is still waiting.

An example with two requests shows the first problem. Callback A asks for a url with FileType.VIDEO, and callback B asks for the same url with FileType.IMAGE before the result arrives. Under the present lines the map ends up holding only B's request. When an entity with status 3 arrives, remove(url) yields B, onSuccessComplete runs with IMAGE and B's callback, and A never hears anything. With status 2 the outcome is the same: B gets null and null, and A gets nothing.

This can plausibly happen in normal use. VideoView and ChatMsgVideoViewHolder both request videos with FileType.VIDEO, so the same video can be wanted by two views at once. A list that binds the same message again while its video is still downloading would probably have the same effect. The symptom is a view that never leaves its loading state, which is hard to trace because nothing fails visibly.

The fix is to keep all waiting requests for a url, in the order they were made, and to hold them with ordinary references. I replace the map's value type with a mutable list of DownloadRequest and rename the map to pendingRequests, because it is a record of who is waiting rather than a cache that may forget. When a final status arrives, the whole list is removed and each request in it is answered.

I considered keeping the soft references and only putting them in a list. That would cure the overwriting but leave the silent loss, and the promise to answer every caller would still depend on memory pressure. The cost of strong references is that a callback, and any view it captures, stays reachable until status 2 or 3 arrives for its url. Each download is started with a retry count, so FileLoaderManager probably always ends in one of those two statuses, but that is worth checking. If it can give up without posting anything, those requests would stay in the map.

Another option is to skip FileLoaderManager.download when a request for the url is already pending. I leave that call as it is. Every request is recorded before its own download call, so even if an earlier result is delivered just before the request is recorded, a download is still started after it. Suppressing the second call would also mean that a download that got stuck could not be started again by asking once more. How FileLoaderManager treats a url it is already working on is its own concern and does not change here.

Once several requests can be answered together, onSuccessComplete needs more care. Calling it once per request would start one getOrCreateThumbnail coroutine for each waiting video caller, all writing to the same thumbnail path at the same time. So it takes the list of requests instead. It partitions them by the existing rule, under which a request follows the video route if its type is VIDEO or MediaUtils.isVideo accepts the path. All video requests then share one look at the thumbnail file and, if needed, one extraction.

The partition matters because the waiting requests can have different types. Returning to A and B, suppose MediaUtils.isVideo returns false for the downloaded path. A then goes to the video group and B to the other group. B gets the path if MediaUtils.isImage accepts it and null otherwise, while A gets the thumbnail. If isVideo returns true, both land in the video group and receive the same thumbnail path. In either case each request gets the result it would have got alone. Within a group the callbacks run in request order, and the non-video group is answered first because it never has to wait for an extraction.

One existing behaviour is easy to lose here. A download without a callback records no request, and today its success event reaches onSuccessComplete with a null type and a null callback. If isVideo accepts the path, the thumbnail is still produced, so it is ready when a view needs it. An empty list would put nothing in the video group, so I add an explicit condition for it: no requests, but a video path, still goes through the thumbnail branch. A non-video file without requests needs no work, just as a null callback received nothing before.

The cache-hit route in downloadFile also goes through onSuccessComplete, so it now passes a list with a single DownloadRequest. The type and callback are the same as before, and so is the entity it builds, so a caller whose file is already on disk is answered exactly as it is today.

Adding to a list takes more than one step on the map, and that makes threading relevant. downloadFile is a static entry point that can be called from any thread, while results are taken out on the main thread. Without a lock, a request could be appended to a list that onEventMainThread has just removed, and it would be lost again. Two small helpers, one to add and one to take, therefore synchronize on the map. The callbacks run after the lock is released.

Taking the whole list out before answering also makes re-entrant calls safe. A callback that receives null and null may reasonably call downloadFile again for the same url. That request goes into a fresh list and waits for the next result, and it does not disturb the iteration over the old one. The other statuses still leave the pending requests where they are, so only status 2 and status 3 end the wait.

The tests should register two callbacks for one url and post an entity with status 3, expecting one call to each; the same with status 2 should give null and null to both. A mixed VIDEO and IMAGE pair should each get the path its own type implies. Two VIDEO requests should lead to one getOrCreateThumbnail call and two answers, and a second event for the same url should call neither callback again. A video result with no requests should still produce its thumbnail. The garbage collection case is hard to force reliably, so I would rely on the strong reference being plain in the declaration.

@@ -1,9 +1,9 @@
 /*
  * Downloads files by url into a folder under the camera root dir and names each local file by a
- * hash of its url, so a file that already exists counts as a cache hit. Pending callbacks are kept
- * per url as soft references until FileLoaderManager's result arrives through EventBus on the main
- * thread. On success, images resolve to their own path, videos resolve to a jpg thumbnail that is
- * generated once and reused, and other files resolve to a null path.
+ * hash of its url, so a file that already exists counts as a cache hit. Pending requests are held
+ * per url until FileLoaderManager's result arrives through EventBus on the main thread, and that
+ * result answers all of them. On success, images resolve to their own path, videos resolve to a jpg
+ * thumbnail that is generated once and reused, and other files resolve to a null path.
  */
 package com.wellebex.garsario.common
 
@@ -14,7 +14,6 @@
 import com.wellebex.garsario.imagepicker.utils.MediaUtils
 import de.greenrobot.event.EventBus
 import java.io.File
-import java.lang.ref.SoftReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,9 +26,13 @@
     private const val maxRetryCount = 5
 
     /**
-     * value是一个DownloadRequest软引用，key为文件的url
+     * value是等待该文件的所有DownloadRequest，key为文件的url
+     *
+     * The requests are held strongly, in the order they were made, until their url succeeds or
+     * fails. Access goes through addPendingRequest and takePendingRequests, which lock the map
+     * because downloadFile may be called off the main thread.
      */
-    private val callbackCache = mutableMapOf<String, SoftReference<DownloadRequest>>()
+    private val pendingRequests = mutableMapOf<String, MutableList<DownloadRequest>>()
 
     private val downloadDir: String = CameraFileUtils.getRootDir() + "/download"
 
@@ -76,19 +79,18 @@
             // On a cache hit the callback is answered at once, still through onSuccessComplete so
             // videos get their thumbnail path.
             callback?.run {
-                onSuccessComplete(fileType, callback, FileResultEntity().apply {
+                onSuccessComplete(listOf(DownloadRequest(fileType, callback)), FileResultEntity().apply {
                     this.url = url
                     this.file = file
                 })
             }
             return
         }
-        //添加到缓存中
+        //添加到等待列表中
         callback?.run {
-            // A second request for the same url before completion overwrites this entry, so only
-            // the latest callback hears the result; the garbage collector may also clear the soft
-            // reference, which silently drops the result.
-            callbackCache[url] = SoftReference(DownloadRequest(fileType, callback))
+            // Recorded before the download starts, next to any earlier request for the same url,
+            // so that the result reaches every waiting callback.
+            addPendingRequest(url, DownloadRequest(fileType, callback))
         }
         //添加下载任务
         FileLoaderManager.download(url, localPath, maxRetryCount)
@@ -110,33 +112,61 @@
     }
 
 
-    private fun onSuccessComplete(type: FileType?, callback: DownloadCallback?, entity: FileResultEntity?) {
-        val path = entity?.file?.path
+    private fun addPendingRequest(url: String, request: DownloadRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.getOrPut(url) { mutableListOf() }.add(request)
+        }
+    }
+
+    /**
+     * Removes and returns everything that waits for the url, so each request is answered only once
+     * and a callback may safely request the same url again.
+     */
+    private fun takePendingRequests(url: String): List<DownloadRequest> {
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.remove(url)
+        }
+        return requests ?: emptyList()
+    }
+
+    private fun notifyRequests(requests: List<DownloadRequest>, entity: FileResultEntity?, path: String?) {
+        requests.forEach {
+            it.callback?.onResult(entity, path)
+        }
+    }
+
+    /**
+     * Answers all given requests for one downloaded file, each according to its own file type.
+     */
+    private fun onSuccessComplete(requests: List<DownloadRequest>, entity: FileResultEntity) {
+        val path = entity.file?.path
         // The video branch is taken when the requested type is VIDEO or MediaUtils sees a video
         // path; for example, an IMAGE request whose file is a video still gets a thumbnail.
-        if (type != FileType.VIDEO && !MediaUtils.isVideo(path)) {
-            if (MediaUtils.isImage(path)) {
-                callback?.onResult(entity, path)
-            } else {
-                callback?.onResult(entity, null)
-            }
-        } else {
+        val (videoRequests, otherRequests) = requests.partition {
+            it.fileType == FileType.VIDEO || MediaUtils.isVideo(path)
+        }
+        if (otherRequests.isNotEmpty()) {
+            val otherPath = if (MediaUtils.isImage(path)) path else null
+            notifyRequests(otherRequests, entity, otherPath)
+        }
+        // A video that was downloaded without a callback still gets its thumbnail prepared.
+        if (videoRequests.isNotEmpty() || (requests.isEmpty() && MediaUtils.isVideo(path))) {
             //视频需要提取缩略图
-            val videoFile = getVideoImageFile(entity?.url)
+            val videoFile = getVideoImageFile(entity.url)
             if (videoFile == null) {
-                callback?.onResult(entity, null)
+                notifyRequests(videoRequests, entity, null)
                 return
             }
             if (videoFile.exists()) {
-                callback?.onResult(entity, videoFile.path)
+                notifyRequests(videoRequests, entity, videoFile.path)
                 return
             }
-            // Thumbnail extraction runs on the Default dispatcher, and the callback is posted back
-            // to Main.
+            // Thumbnail extraction runs once on the Default dispatcher for all video requests, and
+            // their callbacks are posted back to Main.
             GlobalScope.launch(Dispatchers.Default) {
                 val videoScreenShot = GarsaRioHelper.getOrCreateThumbnail(path, videoFile.path)
                 GlobalScope.launch(Dispatchers.Main) {
-                    callback?.onResult(entity, videoScreenShot)
+                    notifyRequests(videoRequests, entity, videoScreenShot)
                 }
             }
         }
@@ -152,14 +182,11 @@
         }
         val url = entity.url ?: return
         // Status 3 takes the success path and status 2 reports nulls; other statuses leave the
-        // cache entry in place.
+        // pending requests in place.
         if (entity.status == 3) {
-            val cache = callbackCache.remove(url)?.get()
-            onSuccessComplete(cache?.fileType, cache?.callback, entity)
+            onSuccessComplete(takePendingRequests(url), entity)
         } else if (entity.status == 2) {//错误
-            callbackCache.remove(url)?.get()?.run {
-                callback?.onResult(null, null)
-            }
+            notifyRequests(takePendingRequests(url), null, null)
         }
     }
 }
